On the search filters screen the category row does not stay where the user puts it. Any view state update, even one that concerns only the distance, sends the row back to the selected category, so browsing the categories is interrupted. The opposite case also fails: a category list that arrives on its own does not bring the selected category into view. The row should move when the selected position changes or when the category list is bound again, and otherwise stay put. The choice between animating and jumping, and treating a negative position as the first item, must not change.

The scroll of the category row sits in the block guarded by the 0x32 mask, among the properties that are redrawn from the view state. The comment above that block says it runs on the initial bind, on a new view model and on each state flow emission. For most properties there this is harmless, because setting the same visibility or colour twice shows nothing. A scroll is different. It is a movement and not a value, and repeating it undoes whatever the user has done with the row since.

The present lines clamp the position with Math.max and then call either smoothScrollToPosition or scrollToPosition, with no condition on whether the position is new. The neighbouring lines in the same block handle the distance menu and the empty-location frame, so a state that differs only in one of those reaches the scroll as well. That is the cause of the jump: the pass knows that the state has changed, but it never asks whether the category position has.

Take a selected position of 5 and a user who drags the row back to the start to look at the first categories. A new state then arrives with a different distance and the same position. Only bit 0x2 is set, 0x2 matches 0x32, and today the row is scrolled to 5 again. With the change, 0x2 does not match 0x31, the position 5 equals the remembered 5, and no scroll is requested. The distance still updates, and the row stays where the user left it.

The second half of the problem is the order of work. The position is an index into the category list, yet the scroll happens before the 0x31 block sets that list on the adapter. When the categories come in a pass of their own, only bit 0x1 is set. It does not match 0x32, so today the new list is bound and nothing scrolls to the selected entry. The constant rescrolling partly hides this, since the next state emission corrects the row. Once I stop the repeats, that accidental repair goes away, so I have to handle both cases together.

The rule I want is that a scroll is due when either half of the pair changes, the index or the list it points into. The second half already has a precise test in this method: the 0x31 mask decides when the categories adapter is set, and I start the decision from that same mask. The view state block may then raise the request if it brings a different position. The scroll itself moves below the adapter call, so it always applies to the list bound in that pass.

This needs a little memory. A pass that carries only categories does not read the view state, so the position and the scroll style have to survive from the last pass that did. I keep both in two private fields on the binding. I write them in every view state pass, whether or not the position differs, so that a later list update follows the latest choice between animating and jumping.

I considered letting the scroll style decide, rescrolling only when the state asks for an animation. That does not work, because the flag is part of the state and probably stays set while other properties change, so the repeats would return. I also considered comparing the wanted position with the first visible item. That would treat a user's drag as a difference to correct, which is exactly the fault. Comparing with the last bound position separates a new request from an old one.

The initial value of the remembered position needs care. An int field starts at 0, and 0 is also a perfectly valid category position, so a comparison alone could miss the first scroll. It does not, because the initial-bind bit is 0x20 and 0x20 is part of 0x31, so the first pass asks for a scroll whatever the comparison says. The same holds for a new view model through bit 0x10. That is why I need no special sentinel and no reset when the view model is replaced.

I compare the raw position and clamp only at the moment of scrolling. If I stored the clamped value, a change from -1 to 0 would look like no change, and a user who had dragged the row away would not see the first category brought back once it is selected. With the raw value, -1 and 0 differ, the scroll is requested, and it lands on position 0, as it does today. A state that stays at -1 asks for nothing after the first time.

One consequence is worth stating plainly. A category list that is bound again with the same position now scrolls the row, where today that pass alone does not. I accept this because a replaced list can put another entry at that index, and the old offset then means little. If the view model republishes an identical list often, the row would still move under the user; how often that happens has to be checked in the view model, but it is probably rare next to state emissions.

The scroll moves into a small private method with the same adapter lookup and parameter check it has now, so the choice between the two RecyclerView calls is unchanged. The comments need to follow: the view state block no longer applies every state-driven property itself, and the class description should mention that the category row has its own rule. The public fields and the constructor keep their shape, and the existing screen tests, which tap buttons and read the location text, probably do not notice the difference.

A test should pin four things. After a manual drag, a state that differs only in the distance leaves the row in place. A state with a new position moves it there. A list published after the state brings the remembered position into view without another emission. A move from -1 to 0 returns a dragged row to its first item. The first and third fail with the present lines, and the other two guard what must not be lost.

@@ -3,7 +3,9 @@
  * SearchViewModel into them and routes their clicks back to that view model. Changes are tracked
  * in dirtyFlags. LiveData and StateFlow callbacks in onFieldChange, setViewModel and invalidateAll
  * set bits and request a rebind. executeBindings then takes and clears the flags under the lock
- * and refreshes only the view groups whose masks match. Each clickable view gets a ClickListener
+ * and refreshes only the view groups whose masks match. The category row is not scrolled on every
+ * refresh: it moves only when the category position changes or the category list is bound again, so
+ * the user's own scrolling is kept. Each clickable view gets a ClickListener
  * carrying a numeric source id, and onItemClick switches on that id to call the matching view
  * model action.
  */
@@ -52,6 +54,11 @@
     // Dirty flag bits: 0x1 categories, 0x2 view state, 0x4 slider items, 0x8 recent items,
     // 0x10 view model, 0x20 initial bind.
     public long dirtyFlags = -1L;
+    // Category position and scroll style of the latest view state. They outlive the pass that read
+    // them, because a later pass may carry only a new category list and still has to bring the
+    // selected category into view. The position is kept as received, before any clamping.
+    private int boundCategoryPosition;
+    private boolean boundCategorySmoothScroll;
     public final TextView locationText;
     public final TextView distanceText;
     public final MaterialButton filterOptionsButton;
@@ -515,8 +522,13 @@
             distanceLabel = null;
             emptyLocationVisible = false;
         }
-        // Applies every view-state-driven property. It runs on the initial bind, on a new view
-        // model and on each state flow emission.
+        // A category position is an index into the category list, so it is applied again whenever
+        // that list is bound, which happens below under the same 0x31 mask. The mask includes the
+        // initial bind and the view model bits, so the first pass always scrolls.
+        boolean categoryScrollNeeded = (dirtyFlags & 0x31L) != 0L;
+        // Applies every view-state-driven property except the category scroll, which waits until
+        // the category list is bound. It runs on the initial bind, on a new view model and on each
+        // state flow emission.
         if ((dirtyFlags & 0x32L) != 0L) {
             ViewBindingAdapters viewAdapters = mBindingComponent.getViewBindingAdapters();
             CardView distanceCard = this.distanceCard;
@@ -534,19 +546,14 @@
                 ViewBindingAdapters.setMenuClickListener(distanceCard2, distanceSelectionHandler, selectedDistance,
                         distanceOptions);
             }
-            RecyclerViewBindingAdapters recyclerAdapters = mBindingComponent.getRecyclerViewBindingAdapters();
-            RecyclerView categoriesView = this.categoriesRecyclerView;
-            recyclerAdapters.getClass();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoriesView, "view");
-            // A negative category position is clamped to the first item. For example, -1 scrolls
-            // to position 0.
-            int position = Math.max(categoryPosition, 0);
-            // Smooth scrolling animates to the category, and the other path jumps straight there.
-            if (smoothScroll) {
-                categoriesView.smoothScrollToPosition(position);
-            } else {
-                categoriesView.scrollToPosition(position);
+            // The state flow emits for any changed property, for example another distance. Only a
+            // different category position asks for a scroll here, so an unrelated update leaves
+            // the row where the user dragged it.
+            if (categoryPosition != boundCategoryPosition) {
+                categoryScrollNeeded = true;
             }
+            boundCategoryPosition = categoryPosition;
+            boundCategorySmoothScroll = smoothScroll;
             ViewBindingAdapters viewAdapters2 = mBindingComponent.getViewBindingAdapters();
             FrameLayout emptyLocationFrame = this.emptyLocationFrame;
             viewAdapters2.getClass();
@@ -634,6 +641,11 @@
         if ((dirtyFlags & 0x31L) != 0L) {
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.categoriesRecyclerView, me.tatarka.bindingcollectionadapter2.ItemBinding.of(categoryItemBinding), categories, null, null, null, null);
         }
+        // Runs after the categories adapter is set, so the position is applied to the list bound
+        // in this pass and not to the one before it.
+        if (categoryScrollNeeded) {
+            scrollToBoundCategory();
+        }
         // Set only by invalidateAll. setViewModel adds 0x10 without this bit, so this one-time
         // setup of spacing, click listeners and loader styling does not repeat when the view model
         // changes.
@@ -708,6 +720,26 @@
         }
     }
 
+    /**
+     * Scrolls the category row to the position of the latest view state, in the style that state
+     * asked for. executeBindings calls this only when the position or the category list is new.
+     */
+    private void scrollToBoundCategory() {
+        RecyclerViewBindingAdapters recyclerAdapters = mBindingComponent.getRecyclerViewBindingAdapters();
+        RecyclerView categoriesView = this.categoriesRecyclerView;
+        recyclerAdapters.getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categoriesView, "view");
+        // A negative category position is clamped to the first item. For example, -1 scrolls to
+        // position 0.
+        int position = Math.max(boundCategoryPosition, 0);
+        // Smooth scrolling animates to the category, and the other path jumps straight there.
+        if (boundCategorySmoothScroll) {
+            categoriesView.smoothScrollToPosition(position);
+        } else {
+            categoriesView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
